The album style always hides the delete button in the external photo preview. Screens where users manage photos they have already picked cannot offer removal from the preview, even though a delete icon is already configured. Offer the same dark look with that delete button shown.

The album style builder sets up the whole dark look: title bar, status bar and bottom bar in #393a3e, a white title, and the green send buttons. It also assigns `pictureExternalPreviewDeleteStyle` to the `picture_icon_delete` drawable. Yet it hard-codes `pictureExternalPreviewGonePreviewDelete = true`, so that icon never appears. Every screen gets the same instance configuration. A screen that previews already selected photos, such as a publish or feedback form, therefore cannot let the user drop a photo from the preview. The only way out today is for the caller to mutate the returned object, which spreads style knowledge into activities.

I want a second public entry point with the identical look that leaves the preview delete button visible. I do not want to copy the long list of assignments into a second method, because the two looks would drift apart. The body moves into one private builder that takes the single differing flag. `getWeChatStyle(Context)` becomes a one-line delegation passing `true`, and the new deletable variant passes `false`. I keep `getWeChatStyle` with its exact signature and result because many activities call it and rely on the hidden delete button. I also considered a public boolean parameter, but a named method reads better at call sites in the picker builder chains.

Nothing else differs between the variants: the delete icon resource is already set, so it needs no change. The crop style is unaffected. A check should pin down two things. `getWeChatStyle(ctx).pictureExternalPreviewGonePreviewDelete` must still be `true`, and the deletable variant must give `false` with all colours equal, for example `pictureTitleBarBackgroundColor` being `Color.parseColor("#393a3e")` in both.

Today, calling `getWeChatStyle(ctx)` yields a style whose preview hides delete. No call can yield a visible one. Afterwards, `getWeChatStyle(ctx)` still yields `true` for the hide flag, and the deletable variant yields `false`. That variant shows `picture_icon_delete` in the external preview.

@@ -13,6 +13,18 @@
 public class SelectorStytle {
 
     public static PictureParameterStyle getWeChatStyle(Context context) {
+        return createWeChatStyle(context, true);
+    }
+
+    /**
+     * Same look, but the external preview keeps its delete button so that
+     * already picked photos can be removed from the preview.
+     */
+    public static PictureParameterStyle getWeChatDeletableStyle(Context context) {
+        return createWeChatStyle(context, false);
+    }
+
+    private static PictureParameterStyle createWeChatStyle(Context context, boolean gonePreviewDelete) {
         PictureParameterStyle style = new PictureParameterStyle();
         style.isChangeStatusBarFontColor = false;
         style.isOpenCompletedNumStyle = false;
@@ -41,7 +53,7 @@
         style.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;
         style.pictureOriginalFontColor = Color.WHITE;
         style.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
-        style.pictureExternalPreviewGonePreviewDelete = true;
+        style.pictureExternalPreviewGonePreviewDelete = gonePreviewDelete;
         style.pictureNavBarColor = Color.parseColor("#393a3e");
         return style;
     }
